The recommend page's adapter uses each section's typeId, after parsing, as the RecyclerView view type. Only ids 1, 10 and 2 have their own holder and layout; every other id is a normal section. Yet each of those ids still gets a view type of its own. RecyclerView cannot reuse a normal section's holder for a normal section with a different id. Every such section inflates a fresh layout, and the recycled pool fills with holders that never come back. All normal sections should share one view type, while banner, four-tab nav and chief sections behave as they do now.

Today getItemType returns IdHash.parseInt(type.typeId) unchanged. createHolder and getLayoutRes then branch on that number: 1 is the banner, 10 the four-tab nav, 2 the chief section, and anything else falls to NormHolder with R.layout.recommend_norm. So for the special sections the raw id works as a view type. For everything else, though, the view type is simply whatever id the server sent. The holder and layout are identical for all of those ids, but RecyclerView does not know that.

RecyclerView keeps recycled holders per view type and only offers a holder to a position whose getItemViewType matches. Suppose the page has sections with typeIds "1", "10", "2", "5", "7" and "8". The present code gives them view types 1, 10, 2, 5, 7 and 8, which is three distinct types that all mean "normal section". When section 5 scrolls off, its NormHolder goes into the pool under type 5. When section 7 scrolls in, that holder cannot be used, so a new recommend_norm layout is inflated. Every distinct id costs its own inflation and leaves its own idle holders in the pool. The number of view types is also unbounded, because it depends entirely on the data. A refresh that brings new ids makes the cached holders useless again. This is the defect: the view type encodes the section identity instead of the holder kind.

The fix is to collapse the id into the holder kind inside getItemType. Ids 1, 10 and 2 keep their values, so nothing changes for banner, four-tab nav and chief. Every other id maps to one shared normal type. With the same six sections, the new view types become 1, 10, 2, 0, 0 and 0. A NormHolder that leaves for section 5 can then be rebound for section 7 through bindType.

I want named values for these types rather than repeating 1, 10 and 2 in three methods. The comment in getLayoutRes already insists that it follow the same mapping as createHolder. Spelling the mapping with constants makes that agreement visible instead of relying on matching literals. I keep the existing numbers for the special types. I choose 0 for the normal type because a section whose typeId parses to 0 already produced view type 0 today and already reached the normal branch. So 0 is a value the base ListRecyclerAdapter already sees in practice, and no new number enters the adapter's type space.

One alternative is to leave getItemType alone and enlarge the recycled pool. That treats the symptom and still keeps one pool per id. Another is to set the mapping inside createHolder only. That is too late, because RecyclerView has already keyed the holder by the raw id by then. The collapse has to happen where the view type is produced, in getItemType. I put it in a small static helper so the rule can be tested without a RecyclerView. IdHash.parseInt stays as the first step, since the special ids are still recognised by their parsed value.

Some parts have to change together. createHolder's branches and getLayoutRes's chain move to the named constants, still with the same mapping. The comment above createHolder, which lists the raw numbers, is updated. The comment in getItemType, which says that section ids directly choose the holder and layout, becomes false and has to be rewritten. The class header says the typeId is turned into a view type, so I sharpen it to say that the normal sections share a single type. The bannerHolder comment refers to "view type 1" and is adjusted to name the banner type.

Edge cases mostly concern bindType. Sharing holders across normal sections means NormHolder.bindType must fully reset whatever a previous section left behind. That is probably already true, because two sections with the same id could already share a holder. Still, it is worth checking that nothing in NormHolder caches per-section state from its constructor. Nothing else in the adapter reads the view type as a section id, because binding takes the item from getItems().get(position). Code elsewhere that calls getItemViewType expecting the raw id would be affected, which seems unlikely and should be checked. The fragment constructs the adapter with the recycler view, the fragment manager and a tag, and that constructor does not change.

A test should feed typeIds "1", "10" and "2" and expect 1, 10 and 2 back. It should feed "5", "7" and "0" and expect the normal type for all three. It should also check that createHolder for the normal type yields a NormHolder and that getLayoutRes returns R.layout.recommend_norm for it. That way the three methods cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Top-level adapter for the recommend page. Each RecommendType item's typeId is turned into a view
- * type. That view type chooses both the layout and the holder: banner, four-tab nav, chief or
- * normal section. Binding then passes the item at that position to the holder's bindType.
+ * Top-level adapter for the recommend page. Each RecommendType item's typeId is turned into one of
+ * four view types: banner, four-tab nav, chief, or a single type shared by every other (normal)
+ * section. That view type chooses both the layout and the holder. Binding then passes the item at
+ * that position to the holder's bindType.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -17,8 +18,14 @@
 
 public class RecommendAdapter extends ListRecyclerAdapter {
   String bannerTag;
+  /** View type of every section that is not banner, four-tab nav or chief. */
+  static final int TYPE_NORM = 0;
+  static final int TYPE_BANNER = 1;
+  static final int TYPE_CHIEF = 2;
+  static final int TYPE_FOUR_TAB = 10;
+
   /**
-   * The most recently created banner holder; it is replaced whenever another view type 1 holder is
+   * The most recently created banner holder; it is replaced whenever another TYPE_BANNER holder is
    * created.
    */
   BannerHolder bannerHolder;
@@ -46,16 +53,16 @@
     holder.bindType(type);
   }
 
-  // view types: 1 banner, 10 four-tab nav, 2 chief, anything else a normal section
+  // view types: TYPE_BANNER, TYPE_FOUR_TAB, TYPE_CHIEF, and TYPE_NORM for every other section
   protected RecommendHolder createHolder(View itemView, int viewType) {
     RecommendHolder holder;
-    if (viewType == 1) {
+    if (viewType == TYPE_BANNER) {
       // The banner holder also receives the tag passed to this adapter's constructor.
       this.bannerHolder = new BannerHolder(itemView, fragment, bannerTag);
       return bannerHolder;
-    } else if (viewType == 10) {
+    } else if (viewType == TYPE_FOUR_TAB) {
       holder = new FourTabHolder(itemView, fragment);
-    } else if (viewType == 2) {
+    } else if (viewType == TYPE_CHIEF) {
       holder = new ChiefHolder(itemView, fragment);
     } else {
       holder = new NormHolder(itemView, fragment);
@@ -67,16 +74,31 @@
   protected int getLayoutRes(int i) {
     // Must follow the same view type mapping as createHolder, so that each holder gets the layout
     // whose views it binds.
-    return i == 1 ? R.layout.recommend_banner : (i == 10) ? R.layout.currency_recyclerview : (i == 2) ?
-            R.layout.recommend_chief :
+    return i == TYPE_BANNER ? R.layout.recommend_banner : (i == TYPE_FOUR_TAB) ? R.layout.currency_recyclerview :
+            (i == TYPE_CHIEF) ? R.layout.recommend_chief :
             R.layout.recommend_norm;
   }
 
   @Override
   protected int getItemType(int position) {
     RecommendTypeList.RecommendType type = (RecommendTypeList.RecommendType) getItems().get(position);
-    // The section's typeId string passes through IdHash.parseInt, so section ids directly choose
-    // the holder and layout.
-    return IdHash.parseInt(type.typeId);
+    // The section's typeId string passes through IdHash.parseInt and is then collapsed to a view
+    // type, so that all normal sections share one type and can reuse each other's holders.
+    return toViewType(IdHash.parseInt(type.typeId));
+  }
+
+  /**
+   * Maps a section's parsed typeId onto one of the adapter's view types. The banner, four-tab nav
+   * and chief ids keep their own type; every other id becomes TYPE_NORM.
+   */
+  static int toViewType(int typeId) {
+    switch (typeId) {
+      case TYPE_BANNER:
+      case TYPE_FOUR_TAB:
+      case TYPE_CHIEF:
+        return typeId;
+      default:
+        return TYPE_NORM;
+    }
   }
 }
